The base domain and endpoint paths are joined inconsistently. The movement-log endpoint starts with a slash while the default domain already ends with one, so its URL gets a double slash. If the domain property is configured without a trailing slash, every other endpoint gets glued straight onto the last path segment. Each request URL should contain exactly one separator between domain and path, however the domain is configured.

Today the constructor copies the bgloc.apiRestDomain system property, or the built-in default, into ApiRestDomain exactly as given. Every method then builds its URL by plain concatenation of that domain and an endpoint path. The field comment already admits the weak spot: most paths have no leading slash, so the domain is expected to end with one. JumboMobile_RegisterMovement breaks that convention with "/Utility/JumboMobile_RegisterMovement". Nothing in the constructor enforces the expectation either. The result is wrong in two different ways depending on configuration.

With the default domain, the movement log posts to https://www.api-host.example/api//Utility/JumboMobile_RegisterMovement. Whether a doubled slash routes to the same action depends on the server, and the method swallows every exception and only prints the status, so a mismatch would go unnoticed. If someone sets the property to the default without its final slash, the movement URL comes out right by accident. Every other endpoint then becomes something like …/apiUtility/JumboMobile_GetAWSSettings, and the settings lookup returns null on each attempt.

I want one rule and one place that enforces it. The domain always ends with exactly one slash, and no endpoint path starts with one. The alternative the code suggests is to strip slashes at each concatenation site. That would spread the same fix over five methods and still leave the field's meaning vague. Normalising once in the constructor keeps every method's concatenation untouched. The only endpoint path that needs to change is the movement one, which loses its leading slash. A small private static helper drops any trailing slashes from the configured value and appends a single one. That covers the missing slash, the normal single slash and an accidental "api//". I leave the property name and the default value as they are, and I do not trim or otherwise reinterpret the value, since that goes beyond the separator problem.

Under the new lines, the default domain gives https://www.api-host.example/api/Utility/JumboMobile_RegisterMovement for the movement log and unchanged URLs for the other four calls. The slash-less configuration gives …/api/Utility/JumboMobile_GetAWSSettings instead of …/apiUtility/…. An empty property value becomes "/", which still fails URL construction just as the empty string did, and that failure is handled as before. ApiRestDomain is public, so a caller that reassigns it after construction bypasses the normalisation. As far as I know the geofencing task only constructs the manager and never touches the field, so that seems acceptable. The field comment has to be rewritten, because it currently states an expectation that the constructor now guarantees.

A test should pin the constructed ApiRestDomain for three property values: the default, the default without its trailing slash, and the default with a doubled trailing slash. All three should end in exactly one slash. The test should also check that the movement URL built from the default domain contains no "//" after the scheme.

@@ -26,13 +26,25 @@
 
     /**
      * Read once in the constructor from the bgloc.apiRestDomain system property, with a built-in
-     * default. Most endpoint paths below have no leading slash, so the domain is expected to end
-     * with one.
+     * default, and normalized to end with exactly one slash. Endpoint paths below have no leading
+     * slash, so domain and path are joined with a single separator.
      */
     public String ApiRestDomain;
 
     public JumboServicesManager(){
-        this.ApiRestDomain = System.getProperty("bgloc.apiRestDomain", "https://www.api-host.example/api/");
+        this.ApiRestDomain = normalizeDomain(System.getProperty("bgloc.apiRestDomain", "https://www.api-host.example/api/"));
+    }
+
+    /**
+     * Drops any trailing slashes from the configured domain and appends exactly one, so that a
+     * value configured with no slash or with several still joins cleanly with the endpoint paths.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = domain;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized + "/";
     }
     /**
      * Posts the page, section, subsection and accumulated event text as a body built by
@@ -41,7 +53,7 @@
      */
     public void JumboMobile_RegisterMovement(String pPage, String Section, String SubSection, String EventUer){
         try{
-            String apiEndPoint = "/Utility/JumboMobile_RegisterMovement";
+            String apiEndPoint = "Utility/JumboMobile_RegisterMovement";
             URL url = new URL(this.ApiRestDomain + apiEndPoint);
             HttpURLConnection http = (HttpURLConnection)url.openConnection();
             http.setDoOutput(true);
